When JweDecryptor refuses a token, the caller learns almost nothing. A wrong segment count and an unsupported algorithm pair both throw an IllegalArgumentException without a message, and an alias with no private key fails with a cast or null error. Each of these three refusals should be an IllegalArgumentException whose message states the cause. The decryption code should also be reorganised so that reading the token, recovering the key and decrypting the payload can each be followed separately, without the encryption mode that nothing uses. Valid tokens must decrypt exactly as before.

The whole job sits in decryptToken today. It splits the string, decodes the segments, checks the header, opens the Android Keystore, unwraps the AES key and hands five byte arrays plus a flag to aesGcmCrypt. Each step is reasonable in itself, but they share one scope, so every intermediate array stays reachable until the end. A reader has to go through all of it to find out which failure belongs to which stage.

The failures themselves are the more practical problem. A wrong segment count reaches a bare IllegalArgumentException(), and so does an unsupported alg or enc value. The two exceptions are identical in type and both have a null message, so only a line number in a stack trace tells them apart. That is thin information for anyone who has to work out why a token from a server is not accepted.

The alias case is different again. getEntry returns null for an unknown alias, and the unchecked cast to KeyStore.PrivateKeyEntry then throws a NullPointerException. If the alias holds some other kind of entry, the same cast throws a ClassCastException. Neither says that the alias is the problem, and the two types suggest a programming slip in the decryptor when the real cause is an argument that doesn't lead to a usable key.

I want decryptToken to read as three steps: parse the token, unwrap the secret key, decrypt the payload. The signature stays as it is, because it overrides the decoder interface and other code probably depends on it. parseToken takes only the token string, unwrapSecretKey takes the alias and the wrapped key, and decryptPayload takes the unwrapped key and the parsed token. Each signature then says exactly what its stage needs.

The parsed pieces need a carrier. I could return a list of byte arrays, but then positions would carry the meaning, and every element has the same type, so a swap would compile silently. A small private nested class with five named properties avoids that, and I build it with named arguments for the same reason. It is a plain class and not a data class, since nothing compares or copies it and generated equality on arrays would mislead anyway.

The algorithm check stays inside the parsing stage and doesn't become a fourth step. The existing comment promises that an unsupported pairing throws before the keystore is opened, and keeping the check ahead of parseToken's return preserves that without relying on decryptToken to call things in the right order. It also means the header need not travel any further, because neither later stage uses it.

Take the token "a.b.c.d". Splitting on the dot gives four parts, the comparison with 5 fails, and the present code throws an IllegalArgumentException whose message is null. With the new code the same comparison fails at the same point, before any decoding, and the message reads "Need 5 segments, got 4". An empty string splits into one part, so it is refused with "Need 5 segments, got 1".

Now take a well-formed token together with the alias "old-key", which the keystore does not hold. At present the null entry reaches the cast and a NullPointerException comes out. With the safe cast and the elvis throw, the outcome is an IllegalArgumentException saying "No private key under alias old-key". An alias that holds a symmetric key goes the same way, because the safe cast turns that entry into null too, so one expression covers both situations.

That last change is one a caller can notice. Code that catches NullPointerException or ClassCastException around this call would stop matching, although catching those on purpose is unlikely. More relevant is a caller that catches IllegalArgumentException to mean a bad token: it would now receive the missing key there as well, with the message telling the cases apart. Callers deserve a quick check for this, but I think one type for unusable arguments is the clearer contract.

For the unsupported pairing I put both header values into the message, since the condition is an or and either of them can be the offender. The text prints them as the parsed header holds them. A name the header type doesn't know at all probably fails earlier, during deserialisation, and I leave that failure alone. It comes from the JSON library, and wrapping it would alter another exception that the task doesn't mention.

The encrypt flag in aesGcmCrypt goes away. The call in decryptToken passes false, the helper is private, and the two branches differ only in cipher mode, so half of that block never runs. Keeping it would force the new payload stage to carry a mode that contradicts its purpose. What remains is the decrypt initialisation with the same 128-bit tag length, followed by the same additional data and the same concatenation of ciphertext and tag, so a valid token yields the same bytes.

Failures from the ciphers themselves are untouched. If the RSA unwrap or the final GCM step throws, that exception still travels out of decryptToken as it is, and I add no catch around either. The file's opening comment does need mending, as it describes the old flow and names aesGcmCrypt; it should list the three stages and the refusals that now explain themselves. The comment above the keystore lookup also has to describe the safe cast in place of a throwing one.

Tests should pin the refusals first: tokens with four and with six segments, checking type and message, and an unsupported pairing if the header types offer another value. Those probably run on a plain JVM with a fake codec. The alias cases and a full round trip need a device or emulator, since the keystore provider is Android's. The round trip matters most there, as it proves the additional data, ciphertext and tag still reach the cipher in the right roles after passing through the carrier.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a compact JWE token by unwrapping an RSA-OAEP-encrypted AES key with a private key from
  * the Android Keystore, then using that key to decrypt the payload with AES-256-GCM. decryptToken
- * splits the token and base64url-decodes its five segments. It parses and checks the protected
- * header through a lazily built JSON codec, unwraps the key, and passes the pieces to aesGcmCrypt.
+ * runs three stages: parseToken, unwrapSecretKey and decryptPayload. A wrong segment count, an
+ * unsupported algorithm pair or an alias without a private key is refused with an
+ * IllegalArgumentException that says why.
  */
 package app.syleren
 
@@ -27,11 +28,17 @@
     }
 
     override fun decryptToken(keyAlias: String, data: String): ByteArray {
+        val token = parseToken(data)
+        val secretKey = unwrapSecretKey(keyAlias, token.encryptedSecretKey)
+        return decryptPayload(secretKey, token)
+    }
+
+    private fun parseToken(data: String): ParsedToken {
 
         // Compact JWE: header.encryptedKey.iv.ciphertext.tag
         val parts = data.split('.')
         // Exactly five segments are required, so "a.b.c.d" (four) is rejected before any decoding.
-        if (parts.size != 5) throw IllegalArgumentException()
+        if (parts.size != 5) throw IllegalArgumentException("Need 5 segments, got ${parts.size}")
 
         val encodedAdditionalData = parts[0]
         val rawAdditionalData = base64Codec.decodeBase64Url(encodedAdditionalData)
@@ -54,15 +61,27 @@
         if ((protectedHeader.algorithm != RsaAlgorithm.RSA_OAEP)
             || (protectedHeader.encryption != AesKeySize.AES256GCM)
         ) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Unsupported alg ${protectedHeader.algorithm} or enc ${protectedHeader.encryption}"
+            )
         }
 
+        return ParsedToken(
+            encryptedSecretKey = rawEncCastSecretkey,
+            initializationVector = rawInitializationVector,
+            additionalData = aad,
+            encryptedData = rawEncCastData,
+            tag = tag,
+        )
+    }
+
+    private fun unwrapSecretKey(keyAlias: String, encryptedSecretKey: ByteArray): ByteArray {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        // For an unknown alias getEntry yields null, and the cast below then throws, as it does
-        // for an entry that is not a private key.
-        val entry = keyStore.getEntry(keyAlias,null)
-        entry as KeyStore.PrivateKeyEntry
+        // For an unknown alias getEntry yields null, and the safe cast gives null for an entry
+        // that is not a private key, so both are refused here.
+        val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
+            ?: throw IllegalArgumentException("No private key under alias $keyAlias")
 
         // SHA-1 is used for both the OAEP digest and MGF1, and these must match the parameters
         // that wrapped the key, otherwise doFinal fails.
@@ -75,47 +94,29 @@
 
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         rsaCipher.init(Cipher.DECRYPT_MODE, entry.privateKey, spec)
-        val secretKey = rsaCipher.doFinal(rawEncCastSecretkey)
-
-        return aesGcmCrypt(
-            secretKey,
-            rawInitializationVector,
-            aad,
-            rawEncCastData,
-            tag,
-            encrypt = false
-        )
+        return rsaCipher.doFinal(encryptedSecretKey)
     }
 
-    private fun aesGcmCrypt(
-        secretKey: ByteArray,
-        initializationVector: ByteArray,
-        additionalData: ByteArray,
-        encryptedData: ByteArray,
-        tag: ByteArray,
-        encrypt: Boolean,
-    ): ByteArray {
+    private fun decryptPayload(secretKey: ByteArray, token: ParsedToken): ByteArray {
         val aesCipherInstance = Cipher.getInstance("AES/GCM/NoPadding")
-        // The branches differ only in cipher mode, and the call in decryptToken passes encrypt =
-        // false.
-        if (encrypt) {
-            aesCipherInstance.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(secretKey, "AES"),
-                GCMParameterSpec(128, initializationVector)
-            )
-        } else {
-            aesCipherInstance.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(secretKey, "AES"),
-                GCMParameterSpec(128, initializationVector)
-            )
-        }
-        aesCipherInstance.updateAAD(additionalData)
+        aesCipherInstance.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(secretKey, "AES"),
+            GCMParameterSpec(128, token.initializationVector)
+        )
+        aesCipherInstance.updateAAD(token.additionalData)
 
         // The JCA GCM cipher expects the tag appended to the ciphertext, so the 16-byte tag (128
         // bits, as in GCMParameterSpec) is concatenated, and a wrong tag or AAD makes doFinal
         // throw.
-        return aesCipherInstance.doFinal(encryptedData + tag)
+        return aesCipherInstance.doFinal(token.encryptedData + token.tag)
     }
+
+    private class ParsedToken(
+        val encryptedSecretKey: ByteArray,
+        val initializationVector: ByteArray,
+        val additionalData: ByteArray,
+        val encryptedData: ByteArray,
+        val tag: ByteArray,
+    )
 }
